A file being sent in chat only keeps its upload progress as whatever integer the uploader last reported. Nothing keeps that number in the 0 to 100 range, and nothing turns it into bytes. The item holds the file size, so it could say how much of the file has gone and how much is left, which the upload row needs to show "sent of total" sizes. The file item should hold progress as a proper percentage. When its size is known, it should report bytes sent, bytes remaining and whether the upload is complete. When the size is unknown, it should say so.

Today the item is a thin holder. The upload code reports a number through setProgress, the item stores it unchanged in progress, and getProgress hands it back. The uploader builds its request body from getUri, getName and getSize and passes a progress callback that ends in item.setProgress(progress). The chat adapter then reads getProgress into the upload progress bar next to the file name and the upload count. The item also holds size, but it does nothing with it except return it from getSize. Everything about how much of the file has actually been sent is left to whoever reads the item.

That causes two problems. The first is that progress has no defined range. The item stores whatever it is given: a value above 100 from rounding in the callback, or a negative value from some odd report. A view that wants to compute sent bytes from it would have to repeat the clamping itself and could show more bytes sent than the file holds. The second is that the item is the only place that knows both the file size and the percentage. So the item is the natural place to turn the two into byte counts, and no such method exists. Any row that wants to show "825 B of 2.5 kB" has to do the arithmetic in the adapter. The unknown-size case would have to be handled there too.

I want the item to own this. First, I give the percentage explicit bounds, as two private constants MIN_PROGRESS and MAX_PROGRESS set to 0 and 100. setProgress pins its argument into that range with Math.max and Math.min. Second, I add hasKnownSize, which is true only when size is greater than zero. A file whose length could not be read probably arrives as zero or a negative number, and byte counts built on that would be meaningless. Third, I add isUploadComplete, which is true once progress reaches MAX_PROGRESS. Fourth, I add getUploadedSize and getRemainingSize. They derive bytes from size and progress, and both return 0 when the size is unknown, so callers check hasKnownSize to tell that case apart.

I do not store a separate byte counter fed by the request body. That would mean changing the callback contract in the upload code, which is outside this file. It would also create two sources of truth that could disagree. Deriving bytes from the percentage the item already receives keeps one stored value. The cost is that the byte figure is only as fine as one percent of the file. For a progress row that is enough. I also leave the constructor and getSize alone. The upload code passes getSize straight into its request body, so changing how a negative or zero size is stored could change the length the request declares.

The arithmetic is size * progress / MAX_PROGRESS in long. progress is an int no larger than 100 after clamping, so the product only overflows for files far beyond anything a phone would send. At exactly MAX_PROGRESS I return size directly rather than relying on the division. The result is the same, but it states the intent that a finished upload reports every byte. getRemainingSize is size minus getUploadedSize. Because progress never goes below zero or above 100, neither figure can go negative or above size.

Two examples. Take a file of size 2500 with a reported progress of 33. Today getProgress returns 33, and there is no way to ask for bytes. With the new lines getProgress still returns 33, getUploadedSize returns 2500 * 33 / 100 = 825, getRemainingSize returns 1675, and isUploadComplete is false. Now take a report of 120 for the same file. Today the item stores 120 and getProgress returns 120. Afterwards setProgress stores 100, getProgress returns 100, getUploadedSize returns 2500, getRemainingSize returns 0, and isUploadComplete is true. A report of -5 becomes 0. For a file constructed with size 0 and progress 40, hasKnownSize is false and both byte methods return 0, while getProgress still returns 40.

The clamping is the one change an existing caller can notice. Out-of-range reports no longer come back unchanged from getProgress. The progress callback almost certainly reports values between 0 and 100 already, and a progress bar pins out-of-range values on its own. So for the adapter the visible bar should not change. Everything else the callers use stays the same: getName, getSize, getUri, getUploadCountProgress and its setter keep their behaviour. setProgress keeps its signature. The keys, type and shouldShowTempMessage are untouched, so sorting and the failed-file handling behave as before.

The field gets a short comment saying it always lies between the two bounds. The class comment at the top currently says only that progress is set from outside. I rewrite it to say the progress is kept as a percentage from 0 to 100 and, when the size is known, also gives the bytes sent and still to send. I keep its description of the keys and the failed state word for word, only reflowed, because that part does not change.

Tests should pin down the clamp at both ends: -1 gives 0, 101 gives 100, and 0 and 100 pass unchanged. They should check the byte split for a known size at 0, a middle value and 100, and confirm that uploaded plus remaining always equals size. With size 0 and with a negative size, hasKnownSize should be false and both byte methods should return 0 whatever the progress. isUploadComplete should be false at 99 and true at 100 and at any larger report. A test should also confirm that getSize still returns a negative size unchanged, so the request body sees the same length as before.

One case I leave as it is: a failed item keeps its last progress. Whether a retry should reset progress depends on how the failed state is left, which lives in the parent class. A retry that starts a new upload will report fresh progress through the same setter anyway, and the byte counts follow from that automatically.

@@ -1,9 +1,10 @@
 /*
  * Represents a local file, given by its Uri, name and size, that is being sent as a chat message,
- * with progress and an upload count set from outside. Its keys and type follow the inherited
- * sending state. While not failed it uses one fixed primary key and an empty secondary key, so
- * such items share both keys. After doFail it switches to the failed-file key and type and is told
- * apart by its request id.
+ * with progress and an upload count set from outside. The progress is kept as a percentage from
+ * 0 to 100 and, when the size is known, also gives the bytes sent and still to send. Its keys and
+ * type follow the inherited sending state. While not failed it uses one fixed primary key and an
+ * empty secondary key, so such items share both keys. After doFail it switches to the failed-file
+ * key and type and is told apart by its request id.
  */
 package com.dordavel.channel.plugin.android.activity.chat.model;
 
@@ -18,10 +19,17 @@
 
 public class SendFileItem extends SendItem {
 
+    /**
+     * Lowest and highest upload percentage that progress may hold
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     @NonNull
     private Uri uri;
     private String name;
     private long size;
+    // Percentage of the file sent so far, kept between MIN_PROGRESS and MAX_PROGRESS
     private int progress;
     private UploadCountProgress uploadCountProgress;
 
@@ -68,6 +76,14 @@
         return this.size;
     }
 
+    /**
+     * Whether the size given at creation can be used to count bytes; a size that could not be
+     * read may be passed as zero or a negative number
+     */
+    public boolean hasKnownSize() {
+        return size > 0;
+    }
+
     @Override
     public MessageType getType() {
         return state == SendingState.FAIL ? MessageType.FAILED_FILE : MessageType.SENDING_FILE;
@@ -83,7 +99,36 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        // Reports outside the percentage range are pinned to it, so byte counts derived from the
+        // progress never exceed the file size or drop below zero.
+        this.progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    public boolean isUploadComplete() {
+        return progress >= MAX_PROGRESS;
+    }
+
+    /**
+     * Number of bytes sent so far, derived from the progress, or 0 when the size is unknown
+     */
+    public long getUploadedSize() {
+        if (!hasKnownSize()) {
+            return 0L;
+        }
+        if (isUploadComplete()) {
+            return size;
+        }
+        return size * progress / MAX_PROGRESS;
+    }
+
+    /**
+     * Number of bytes still to send, derived from the progress, or 0 when the size is unknown
+     */
+    public long getRemainingSize() {
+        if (!hasKnownSize()) {
+            return 0L;
+        }
+        return size - getUploadedSize();
     }
 
     public UploadCountProgress getUploadCountProgress() {
